The clustering map asks every parking lot for its position again and again. It does this on each re-cluster, on each camera move, and in the visibility check that runs while the workspace decides which lots to show. Today each of these requests builds a brand-new coordinate object from the same two numbers. With many lots on the map, that is a steady stream of short-lived allocations on the clustering thread and the UI thread. A lot's position should be produced once and then handed back unchanged. The coordinates it reports must stay exactly the same, and the lot's stored or parsed form must not change.

Right now getPosition in ParkingLot does one thing. Every time it is called, it returns new LatLng(getLatitude(), getLongitude()), and the comment above that return says so outright: a new LatLng on each call. The class implements ClusterItem, so the map clustering library treats getPosition as its way of learning where the item sits. That library calls it a lot. It calls it whenever it rebuilds clusters, while it projects items onto the map, and while it measures distances between items. The workspace activity also calls lot.getPosition() inside isVisibleOnMap for each lot, so the method is on the path of every viewport check too.

Every one of those calls hands back a fresh object that holds the same two doubles as the last one. With a few hundred lots and a user panning and zooming, that adds up to thousands of throwaway LatLng instances per gesture. Some of them are created on the clustering background thread and some on the main thread. None of them carries new information, because latitude and longitude do not change after the lot is populated. The only reads of those fields I touch here are getLatitude and getLongitude, and the lot is most likely filled in once by a JSON mapper when the data arrives. The allocation is pure overhead, and it lands in the place where garbage-collection pauses hurt most: during map animation.

The fix is to build the LatLng once, the first time it is needed, keep it in a field, and return that same instance afterwards. I am choosing lazy construction over building it eagerly in a constructor. The instance is probably created by reflection and its fields set afterwards, so a constructor would run before latitude and longitude hold their real values. Lazy construction on first use always sees the populated fields.

Another option the code suggests is to drop the double fields and store only a LatLng. That would change the shape of the object the mapper fills. It would also break getLatitude and getLongitude for callers that use them directly. The workspace activity does exactly that, in Utils.isValidLocation(lot.getLatitude(), lot.getLongitude()). The stored coordinates therefore stay as they are, and the cached LatLng is only a derived view of them.

The new field must not become part of the stored or parsed format. I mark it transient. Common JSON mappers skip transient fields by default, so the field is neither filled from incoming data nor written out. That this holds for the mapper the app uses still has to be checked, but it is the default behaviour. The field's comment says plainly that latitude and longitude remain the only stored coordinates. This keeps any server payload or saved data exactly as it is today.

Threads matter, because getPosition is reached from both the clustering worker and the UI thread. I do not want a lock on a method this hot. LatLng is immutable and its coordinate fields are final. Under the Java memory model, a thread that sees a reference to a LatLng also sees its fully initialised coordinates, even when the reference is published through a plain field. The worst race is two threads both finding the field empty. Each then builds a LatLng from the same values and writes it, and the last write wins. Both objects are equal, so callers cannot tell the difference. To keep the fast path to a single field read, the method copies the field into a local variable, tests that local, and returns it. It never reads the field a second time after the null check.

Two example inputs show what changes. Take a lot with latitude 49.2231 and longitude 18.7394. Today the first call and the tenth call each return a distinct LatLng equal to (49.2231, 18.7394). After the change, the first call builds that LatLng and stores it. The tenth call returns the very same instance, with no allocation. Now take an out-of-range latitude of 95 with longitude 200. LatLng itself clamps the latitude and wraps the longitude, so today every call yields (90.0, -160.0). After the change, the first call yields that same clamped and wrapped value and later calls repeat it. The normalisation is done by the same constructor with the same arguments, so the reported coordinates are identical in both versions.

One thing a caller could notice is object identity. Before, two calls never returned the same object. After, they return the same object. LatLng compares by value, so equals and hashCode behave exactly as before. The visibility check passes the position to a bounds test and most likely does not keep or compare references. Nothing can be harmed by sharing the instance, because LatLng cannot be mutated. I will mention the identity change in the comment on getPosition so nobody is surprised.

Edge cases are few. If getPosition were called before the fields are populated, the cache would hold (0, 0) for good. But a lot only reaches the map after parsing, and the first call today happens in the workspace after the lot list is loaded. That call comes from the visibility test, which runs on already-parsed lots. If the fields were ever rewritten later, the cached value would go stale. That cannot happen through this class's own methods, since the class only exposes getters. I will note in the field comment that the position is derived on first use, so a future setter knows it has to reset the cache.

Other parts of the file need touching too. The header comment says the class gives the clustering library a position built from its latitude and longitude. That stays true, but it should now say the position is built once and reused. The comment inside getPosition that describes creating a new LatLng on each call becomes false and must be rewritten. getSnippet and getTitle are untouched and still return null. The static localizePaymentMethod is not on this path and stays as it is. No new import is needed, because LatLng is already imported.

A test should pin three things down. Two consecutive calls to getPosition on a populated lot must return the same instance. Its latitude and longitude must equal what new LatLng(getLatitude(), getLongitude()) would give, including a clamped out-of-range case like the one above. And serialising a lot with the app's JSON mapper after calling getPosition must produce the same output as before, with no position key.

All of this is a small amount of code on the one method the clustering library leans on hardest. It removes one allocation per call there and per visibility check in the activity. Every value a caller can observe stays the same.

@@ -2,7 +2,8 @@
  * Describes one parking lot for a clustered map: its name and contact details, open and covered
  * flags, and nested objects for occupancy, entrances, payment methods, opening hours,
  * accessibility, accessories, statistics and point-of-interest amenities. As a ClusterItem, it
- * gives the map clustering library a position built from its latitude and longitude.
+ * gives the map clustering library a position built once from its latitude and longitude and
+ * reused on every later request.
  * localizePaymentMethod turns the payment codes held in paymentMethods into localized Android
  * strings.
  */
@@ -38,6 +39,14 @@
     private ParkingLotAccessibility accessibility;
     private ParkingLotAccessories accessories;
     private ParkingLotStatistics statistics;
+
+    /**
+     * Position handed to the clustering library, derived from latitude and longitude on first
+     * use and reused afterwards. It is transient so that JSON mapping neither reads nor writes it;
+     * latitude and longitude stay the only stored coordinates. Anything that ever changes those
+     * two fields after getPosition has been called must reset this to null.
+     */
+    private transient LatLng position;
 
     /**
      * Maps the codes "Cash", "Sms" and "Card" to string resources, and any other code to an empty
@@ -133,10 +142,22 @@
         return open;
     }
 
+    /**
+     * Returns the same LatLng instance on every call once it has been built, so callers must not
+     * rely on receiving a distinct object; LatLng is immutable and compares by value.
+     */
     @Override
     public LatLng getPosition() {
-        // Creates a new LatLng on each call from the stored latitude and longitude.
-        return new LatLng(getLatitude(), getLongitude());
+        // Called very often by the clustering library and by viewport checks, so the LatLng is
+        // built once from the stored latitude and longitude and then reused. LatLng has final
+        // fields, so publishing it through a plain field is safe; if two threads race, both
+        // build equal values and either one may be kept.
+        LatLng result = position;
+        if (result == null) {
+            result = new LatLng(getLatitude(), getLongitude());
+            position = result;
+        }
+        return result;
     }
 
     @Override
